Switching the air purifier on or off sends a request without the X-Requested-Type header, although the door, tailgate and air-conditioner commands send it. Anything that handles commands by that header therefore treats the purifier differently. Both purifier commands should identify themselves as those other commands do. Their paths, form fields and method signatures should stay as they are, so existing callers need no change.

closeAirPurifier and openAirPurifier are declared with only @POST and @FormUrlEncoded. Retrofit sends just the headers that a method declares, plus what the HTTP client adds, so neither declaration contributes an X-Requested-Type header. The comment above closeAirPurifier states this as a difference from the door, tailgate and air-conditioner commands, but it gives no reason for it. Both purifier methods take a vehicle id in the path and a caller-built FieldMap, and nothing in that shape explains why they should be the exception. I read it as an omission that was later described rather than fixed.

The value to send is RemoveDeviceId, the one the other commands use. It reads as an instruction about the device id, and probably an interceptor acts on it, for example by leaving out a device id that would otherwise be added to every request. Callers create this interface from one shared Retrofit instance, so such a rule would apply to the purifier calls as soon as they carry the header. What exactly reads the header still has to be checked, in particular whether it touches only a shared device id or also one that the caller puts in params.

I declare the header with @Headers on the two methods. An @Header parameter would let each caller choose the value, but it would change both signatures and force every caller to pass a constant. Asking callers to put something in params would not help either, because those entries become form fields and not headers. A static annotation keeps the methods source compatible and places the fix where the omission is. Both methods have to change together, since otherwise switching the purifier on and switching it off would be handled differently.

Take vehicleId "v1" and params with the single entry a to 1. Today closeAirPurifier declares a POST to /api/1/vehicle/v1/command/turn_off_air_purifier with the body a=1 and no X-Requested-Type header. Afterwards the path and the declared body are the same, and the request also carries X-Requested-Type: RemoveDeviceId. openAirPurifier behaves the same way with turn_on_air_purifier at the end of its path. An interceptor that reacts to the header may still alter the request before it leaves the client, and that is the intended effect.

The existing comment becomes false, so I rewrite it to say that the header matches the other commands, and I give openAirPurifier a short comment that ties it to its counterpart. A test should subscribe to each method against a local mock server and check the path, the form body and exactly one X-Requested-Type header with the value RemoveDeviceId. It should cover both methods, because each has its own annotation and one could lose it without the other. If an interceptor does consume the header, a second test through the real client setup should confirm that the entries in params still arrive as expected.

@@ -54,11 +54,12 @@
     ): Observable<BaseModel<BaseVehicleCommandResponse>>
 
     /**
-     * Unlike the door, tailgate and air-conditioner commands, the two air purifier calls send no
-     * X-Requested-Type header.
+     * Sends the same X-Requested-Type header as the door, tailgate and air-conditioner commands,
+     * because it takes the same kind of caller-built FieldMap. openAirPurifier must match it.
      */
     @POST("/api/1/vehicle/{vehicle_id}/command/turn_off_air_purifier")
     @FormUrlEncoded
+    @Headers("X-Requested-Type: RemoveDeviceId")
     fun closeAirPurifier(
         @Path("vehicle_id") vehicleId: String,
         @FieldMap params: Map<String, String>
@@ -177,8 +178,13 @@
         @Header("exclude-confirmed") excludeHeader: Boolean
     ): Observable<BaseModel<BaseVehicleCommandResponse>>
 
+    /**
+     * Pairs with closeAirPurifier and sends the same X-Requested-Type header, so that switching the
+     * purifier on and off is handled alike.
+     */
     @POST("/api/1/vehicle/{vehicle_id}/command/turn_on_air_purifier")
     @FormUrlEncoded
+    @Headers("X-Requested-Type: RemoveDeviceId")
     fun openAirPurifier(
         @Path("vehicle_id") vehicleId: String,
         @FieldMap params: Map<String, String>
